An image upload job carries a retry count, a status and a result text, but it offers no help in using them together. Whoever handles a failed upload has to raise the count by hand and remember to store the reason separately, and the question of whether a job is still due has to be pieced together from a bare status text and a number. We want the job itself to take note of a failed attempt together with its reason, and to say whether another attempt is due under a limit the caller picks. Existing accessors, defaults and stored values must stay as they are.

The class is a plain holder for an upload job. Its header says outright that no method checks, increments or derives any value, and that callers own every change to the retry count and status. The comment on setRetryCount repeats it: nothing in the class increments or bounds the count. So the three pieces of bookkeeping, retryCount, _uploadStatus and _uploadResult, are only related by convention, and that convention lives wherever the job is used.

That has a practical cost on the failure path. Today the upload manager raises the count with a read, a plus one and a write. Storing the reason is a separate call to set_uploadResult, and nothing ties the two together. If one is forgotten, the job either has a count with no explanation or an explanation that belongs to an earlier attempt. One operation that does both removes that gap, so I want a method recordFailedAttempt that takes the reason, counts the failure and returns the new number.

The second need is the question asked before each attempt: is this job still due? The answer depends on the status being "WAIT" and on the count being below some limit. The text "WAIT" exists only as a field initializer, so anyone asking has to spell it again. I give it a public name, STATUS_WAIT, and let the initializer use it. The value is the same, so a fresh job starts exactly as it does now.

On top of that I want two questions, not one. awaitsUpload looks at the status alone, and canAttempt adds the failure limit. Keeping them apart lets a caller tell a job that has run out of attempts from one that has left the waiting state for another reason. With a single yes or no those two cases would look alike, and they probably deserve different treatment on a screen or in a cleanup pass.

The limit is an argument and not a constant or a field. The class gives no hint of what the right number is, and a made-up default would be policy smuggled into a data object. A stored limit would also be worse for another reason: these objects are serialized under a fixed version, and every new instance field would become part of what is saved. A static constant and a few methods add nothing to the serialized state, so serialVersionUID can stay untouched.

I considered having the failure method move the job to some final status once the limit is reached. The only status text these lines define is "WAIT", so I would have to invent a name for giving up, and other code or saved rows may already use a different one. The status therefore stays with the caller, and recordFailedAttempt leaves it and uploadTime alone. A waiting job that fails still waits; it is canAttempt that starts to answer no.

Take a waiting job with retryCount 2 and a null _uploadResult, and suppose the upload fails with "timeout". With the present accessors, setRetryCount(getRetryCount() + 1) gives 3 and the result is still null until someone sets it. With recordFailedAttempt("timeout") the count becomes 3, the result becomes "timeout" and 3 is returned. Under a limit of 3, canAttempt is true before that call and false after it, while awaitsUpload stays true throughout.

Negative counts need a decision, because setRetryCount accepts any int and I do not want to change that. If a job holds -1, the read, add and write sequence yields 0 after a real failure. That matters: the upload manager treats a zero count as part of its test for a first pass when it adds the watermark, so a failed job should not look untouched. The new methods read a negative count as no failures, so -1 becomes 1. A small private helper holds that rule, and both the counting and the limit check go through it.

The other end of the range is unlikely but cheap to get right. Adding one to Integer.MAX_VALUE wraps to a negative number, which the helper would then read as zero failures, and an exhausted job would be due again. recordFailedAttempt stops at the maximum instead. A limit of 0 or less makes canAttempt false for every job, since the counted failures are never below zero. A null status, which set_uploadStatus allows, counts as not waiting; comparing from the constant's side keeps that free of a null pointer exception.

For the reason itself I store whatever is passed, null included. Keeping the old text when the new one is null is tempting, but it would pin an earlier failure's explanation on a later one, and a missing reason is more honest than a wrong one. The names avoid the get, set and is prefixes on purpose, so that any library that maps bean properties by accessor should not find extra ones; whether such a mapper is in use here still has to be checked.

Existing callers keep working, because getRetryCount, setRetryCount and the underscored accessors behave as before. Moving the upload manager over to the new method is a separate step, and it has to replace the manual increment there, since doing both would count one failure twice. The header comment and the one on setRetryCount both become false once the class can count, so they have to be reworded along with the code.

Tests should pin a fresh job: waiting, count 0, due under a limit of 1 and not under 0. They should then check that one recorded failure returns 1, stores the reason, keeps the status and closes a limit of 1. Further cases are a start at -1 giving 1, a start at Integer.MAX_VALUE staying there, a second failure with a null reason clearing the first text, and a null or different status making both questions answer false whatever the limit.

@@ -2,8 +2,10 @@
  * Holds one image upload job: who took it and where, the waybillNo and imgPath it belongs to, and
  * retry and upload bookkeeping that starts at status "WAIT" and retryCount 0. It is filled by a
  * 15-argument constructor or by setters and read back through getters, and toString renders every
- * field on one line. No method checks, increments or derives any value, so callers own every
- * change to the retry count and status.
+ * field on one line. The setters store what they are given without checks. recordFailedAttempt
+ * counts a failed upload and keeps its reason, and awaitsUpload and canAttempt tell whether the job
+ * is still due. None of these changes the status, so callers own every change to it, and they
+ * also choose the limit on failures.
  */
 package com.talnelin.pda.data.entity;
 
@@ -19,6 +21,12 @@
      * be read, or their deserialization fails with InvalidClassException.
      */
     private static final long serialVersionUID = -3629219081519044293L;
+
+    /**
+     * Status of a job that still has to be uploaded, and the status a new job starts with. The
+     * text is kept in stored jobs, so it must not change.
+     */
+    public static final String STATUS_WAIT = "WAIT";
 
     /**
      * Copies each argument into its field without checks; the uploadStatus and uploadResult
@@ -84,11 +92,24 @@
         return this.orgName;
     }
 
+    /**
+     * Returns the count exactly as stored, so a negative value given to setRetryCount comes back
+     * negative.
+     */
     public int getRetryCount() {
         return this.retryCount;
     }
 
     /**
+     * Tells whether another upload attempt is due: the job still has STATUS_WAIT and fewer than
+     * maxFailures failed attempts are counted. The limit belongs to the caller and is not stored;
+     * a limit of 0 or less never allows an attempt.
+     */
+    public boolean canAttempt(int maxFailures) {
+        return awaitsUpload() && failedAttempts() < maxFailures;
+    }
+
+    /**
      * uploadTime has no underscore, unlike _uploadStatus and _uploadResult, so its accessors are
      * getUploadTime and setUploadTime rather than get_uploadTime.
      */
@@ -116,6 +137,14 @@
         return this._uploadStatus;
     }
 
+    /**
+     * Tells whether the status is STATUS_WAIT, however many attempts have failed; use canAttempt
+     * to apply a limit as well. A null status counts as not waiting.
+     */
+    public boolean awaitsUpload() {
+        return STATUS_WAIT.equals(this._uploadStatus);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -148,8 +177,9 @@
     }
 
     /**
-     * Stores the count as given; nothing in this class increments or bounds it, so any int,
-     * including a negative one, is kept.
+     * Stores the count as given, so any int, including a negative one, is kept. To count a failed
+     * upload, call recordFailedAttempt instead, which raises the count and keeps the reason in one
+     * step; doing both would count the same failure twice.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -177,6 +207,32 @@
 
     public void set_uploadStatus(String _uploadStatus) {
         this._uploadStatus = _uploadStatus;
+    }
+
+    /**
+     * Counts one failed upload attempt and keeps its reason in _uploadResult, replacing the reason
+     * of the attempt before; a null reason is stored as null. The count is at least 1 afterwards,
+     * even if it was negative, and stays at Integer.MAX_VALUE once it gets there. The status and
+     * uploadTime are left alone: a waiting job still waits, and the caller decides when to give up.
+     *
+     * @return the number of failed attempts including this one
+     */
+    public int recordFailedAttempt(String reason) {
+        int failed = failedAttempts();
+        if (failed < Integer.MAX_VALUE) {
+            failed++;
+        }
+        this.retryCount = failed;
+        this._uploadResult = reason;
+        return failed;
+    }
+
+    /**
+     * The retry count as canAttempt and recordFailedAttempt read it: a negative value counts as
+     * no failure.
+     */
+    private int failedAttempts() {
+        return Math.max(this.retryCount, 0);
     }
 
     /**
@@ -195,7 +251,7 @@
     private String imgPath;
     private String createTime;
     private String uploadTime;
-    private String _uploadStatus = "WAIT";
+    private String _uploadStatus = STATUS_WAIT;
     private int retryCount = 0;
     private String _uploadResult;
 
